The teen card order test walks only one path through the steps after the address: it always picks the pink design, types the same PIN twice and gets its order accepted. Nothing checks what happens when the teen picks another design, mistypes the PIN the second time, or has the order refused by the server and tries again from the recap. These are the steps where a wrong or duplicate card could be ordered, so please cover them, and also check that an accepted order is sent only once. All existing checks must stay.

The second half of this flow is driven by one helper, toTheRecap, and every choice in it is fixed. It calls pager.setCurrentItem(2, false), which the comment beside it explains as pink in the order black, silver, pink. It then types 1, 3, 7, 9 twice on the keyboard and returns the recap's view. Any test that goes through it therefore has the same design and a correctly repeated PIN, and the helper gives no way to stop before the recap.

The server side is just as rigid. The dispatcher looks up data[op] for each request, and data is probably filled once, before the server starts. The same operation then gets the same answer however often it is sent. A refused order followed by an accepted one cannot be expressed, although that is the most interesting thing that can happen on the recap.

There is also a small gap in the main test. It checks that the last Card_CustomizeCard comes before the first Card_OrderCard, using lastIndexOf and indexOf. If the operations were Card_CustomizeCard, Card_OrderCard, Card_OrderCard, that comparison would still hold, because indexOf looks only at the first order. A double order would pass unnoticed. Counting the Card_OrderCard entries and expecting exactly 1 closes this gap, and the ordering check stays as it is.

For the server I want an answers map on the test class, which the dispatcher consults before data. A test puts an answer there under the operation's name and can take it away between two tries. I considered another parameter on openTheAddressStep, but a parameter is evaluated once, so it could describe a refusal and not the acceptance that follows. A queue of answers per operation would also work, but it ties the test to the exact number of requests, and a failure there would be harder to read.

The map is written by the test's thread and read by the mock server's thread, so a plain mutable map would be a poor choice. The file guards sent with synchronized for the same reason. A ConcurrentHashMap needs only one import and keeps the test lines short. It does not accept null values, but that is no restriction here: an absent key means that the answer comes from data, and an operation unknown to both maps still falls through to the existing null data body.

Take Card_OrderCard as an example. Under the present lines the first and the second request both get data["Card_OrderCard"]. With a refusal stored in answers, the first request gets the body whose errors hold "order refused". After answers.remove("Card_OrderCard"), the second request gets data["Card_OrderCard"] again. A test that never touches answers sees no difference, since the lookup then always ends at data.

For the helper, the natural cut is at the PIN screen. toThePin covers the design, the name and the preview and returns the keyboard, enter types the digits of a string, and toTheRecap becomes the two put together. The alternative is a second PIN parameter on toTheRecap, but that function ends by waiting for the recap, which should never appear when the PINs differ. It would wait out the whole deadline and then fail on the cast, so stopping at the PIN is cleaner.

The local step function has to move to the class, because both halves now need it, and it takes the activity as an argument. Its behaviour is the same: wait for the fragment type, idle for one second, cast. I also give the lookup of the fragment on show a name, currentStep, because the new checks ask for it as well.

The design becomes an Int with the default 2, so a plain toTheRecap(activity) still picks pink. Passing 1 selects the second page, and the colour that reaches the server should then be "SILVER". I keep the wait for more than two pages even when the index is 1, because the whole list of designs should have arrived before the test picks from it. This case matters because a flow that ignored the pager and always sent one fixed colour would satisfy a test that only ever picks pink.

For the PIN case, the test enters 1379 and then 1397, which uses the same four digits in another order. That is a realistic slip, and it would also catch a comparison that looked only at the length or at the set of digits. The expected outcome is that SetupCodeFragment stays on show and that no Card_OrderCard is sent. I do not assert what the screen asks for next, whether both entries or only the second, since that still has to be checked in the fragment and is not the point here.

Both negative cases need a check that nothing happens, and that is easy to write badly. Advancing the Robolectric clock alone is not enough: the server's answer arrives on another thread in real time, so the assertion could run before the refusal has been read. waitFor does not help either, because it returns as soon as its condition is true. I therefore want assertStays, which keeps idling the looper and sleeping for two seconds of real time and checks the condition on every pass.

In the refused case the condition is that the recap is still on show, that the activity is not finishing, and that the count of Card_OrderCard is still 1. The last part rules out a silent retry by the app, which would otherwise blur the next step. Then the refusal is withdrawn, the recap's Continue is clicked again, and the activity should finish with a count of 2. The refusal gives card as null next to the errors list. I expect the schema to allow that, but it is worth confirming when the test first runs.

The counts in the new cases all come from one small count function beside variables, and it takes the same lock on sent. In the refused case, the wait after the first try tests for a count above 0 before the exact number is asserted, so a missing request shows up as a clear mismatch of numbers and not as a timeout in a later step.

The cost is run time: three more trips through the whole flow, two of which also spend two real seconds in assertStays. I accept that, because each case ends in a different state and a combined test would hide which step went wrong. If one of the new cases fails, the flow itself deserves a look before the expectation is changed, since a teen who is stuck on the recap or who gets two cards is exactly what these cases are meant to reveal.

@@ -24,6 +24,7 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.homeParent.HomeFlowActivity
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -57,6 +58,8 @@
 class TeenCardOrderTest {
     private val server = MockWebServer()
     private val sent = mutableListOf<JSONObject>()
+    /** Answers by operation that a test gives in place of the usual ones, and may change between two tries. */
+    private val answers = ConcurrentHashMap<String, String>()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     @After
@@ -85,6 +88,7 @@
         assertEquals("PhysicalCard", variables("Card_OrderCard").getString("cardType"))
         val ops = synchronized(sent) { sent.map { it.getString("op") } }
         assertTrue(ops.lastIndexOf("Card_CustomizeCard") < ops.indexOf("Card_OrderCard"))
+        assertEquals(1, ops.count { it == "Card_OrderCard" })
     }
 
     /**
@@ -139,6 +143,57 @@
     fun aRefusedAskShowsNoNotice() {
         val state = askParent("""{"askAddressVerification":{"errors":[{"message":"no parent"}]}}""")
         assertTrue(state.step is AddressIssueConfirmationViewModel.Step.ScreenTeen && !state.showSuccessDialog)
+    }
+
+    /** The design sent is the one the teen picks in the pager, not a fixed one. */
+    @Test
+    fun aTeenOrdersAnotherDesign() {
+        val (controller, activity) = openTheAddressStep()
+        confirm(activity)
+        toTheRecap(activity, design = 1).findViewById<View>(R.id.btnContinue)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals("SILVER", variables("Card_CustomizeCard").getString("color"))
+        assertEquals(1, count("Card_OrderCard"))
+    }
+
+    /** The second PIN differs from the first: the PIN step stays, and no card is ordered. */
+    @Test
+    fun twoDifferentPinsDontReachTheRecap() {
+        val (controller, activity) = openTheAddressStep()
+        confirm(activity)
+        val keyboard = toThePin(activity)
+        enter(keyboard, "1379")
+        enter(keyboard, "1397")
+        assertStays { currentStep(activity) is app.onboarding2.SetupCodeFragment }
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(0, count("Card_OrderCard"))
+    }
+
+    /** The server refuses the order (Card_OrderCard's errors): the recap stays, and its Continue orders again. */
+    @Test
+    fun aRefusedOrderKeepsTheRecapForAnotherTry() {
+        answers["Card_OrderCard"] = """{"orderCard":{"card":null,"errors":[{"message":"order refused"}]}}"""
+        val (controller, activity) = openTheAddressStep()
+        confirm(activity)
+        toTheRecap(activity).findViewById<View>(R.id.btnContinue)!!.performClick()
+        waitFor { count("Card_OrderCard") > 0 }
+        assertEquals(1, count("Card_OrderCard"))
+        assertStays {
+            currentStep(activity) is app.ui4.OnboardingRecapFragment && !activity.isFinishing && count("Card_OrderCard") == 1
+        }
+
+        answers.remove("Card_OrderCard") // the next try is accepted
+        currentStep(activity)!!.requireView().findViewById<View>(R.id.btnContinue)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(2, count("Card_OrderCard"))
+        assertEquals("PhysicalCard", variables("Card_OrderCard").getString("cardType"))
     }
 
     /** Continue on a flagged profile address, then the address-issue sheet's "ask parent" answered with [answer]. */
@@ -181,7 +236,8 @@
                 val body = request.body.readUtf8()
                 val op = Regex("(?:query|mutation) (\\w+)").find(JSONObject(body).getString("query"))!!.groupValues[1]
                 synchronized(sent) { sent += JSONObject(body).put("op", op) }
-                return MockResponse().setBody(data[op]?.let { GraphDoc.answer(body, it) } ?: """{"data":null}""")
+                val answer = answers[op] ?: data[op]
+                return MockResponse().setBody(answer?.let { GraphDoc.answer(body, it) } ?: """{"data":null}""")
             }
         }
         server.start(8765)
@@ -203,26 +259,46 @@
         return controller to activity
     }
 
-    /** From the colour step to the recap: pink, the name "LEA", the preview's Continue, the PIN 1379 twice. */
-    private fun toTheRecap(activity: HomeFlowActivity): View {
-        fun <T : Fragment> step(type: Class<T>): T { waitFor { type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.fragment)) }
-            looper.idleFor(Duration.ofSeconds(1))
-            return type.cast(activity.supportFragmentManager.findFragmentById(R.id.fragment)) }
-        step(app.onboarding2.CustomizeColorFragment::class.java).requireView().let {
+    private fun currentStep(activity: HomeFlowActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+
+    /** Waits until the flow shows a step of this [type], then lets it settle. */
+    private fun <T : Fragment> step(activity: HomeFlowActivity, type: Class<T>): T {
+        waitFor { type.isInstance(currentStep(activity)) }
+        looper.idleFor(Duration.ofSeconds(1))
+        return type.cast(currentStep(activity))
+    }
+
+    /** From the colour step to the recap: [toThePin] with this [design], then the PIN 1379 twice. */
+    private fun toTheRecap(activity: HomeFlowActivity, design: Int = 2): View {
+        val keyboard = toThePin(activity, design)
+        repeat(2) { enter(keyboard, "1379") }
+        return step(activity, app.ui4.OnboardingRecapFragment::class.java).requireView()
+    }
+
+    /**
+     * From the colour step to the PIN's keyboard: the [design] at this place in the pager (pink unless told otherwise),
+     * the card's name, the preview's Continue.
+     */
+    private fun toThePin(activity: HomeFlowActivity, design: Int = 2): CustomKeyboardView {
+        step(activity, app.onboarding2.CustomizeColorFragment::class.java).requireView().let {
             val pager = it.findViewById<ViewPager2>(R.id.cardColorViewPager)!!
             waitFor { (pager.adapter?.itemCount ?: 0) > 2 } // the designs reach the pager's list after the step shows
-            pager.setCurrentItem(2, false) // black, silver, pink
+            pager.setCurrentItem(design, false) // black, silver, pink
             it.findViewById<TextView>(R.id.buttonValidate)!!.apply { assertEquals(activity.getString(R.string.common_validate), text.toString()) }.performClick()
         }
-        step(app.onboarding2.OnboardingCustomizeCardFragment::class.java).requireView().let {
+        step(activity, app.onboarding2.OnboardingCustomizeCardFragment::class.java).requireView().let {
             it.findViewById<EditText>(R.id.editCardName)!!.setText("LEA")
             it.findViewById<View>(R.id.buttonValidate)!!.performClick()
         }
-        val preview = step(app.onboarding2.AddressIssueConfirmationFragment::class.java).viewModel.stateLiveData.value!!.step
+        val preview = step(activity, app.onboarding2.AddressIssueConfirmationFragment::class.java).viewModel.stateLiveData.value!!.step
         (preview as app.onboarding2.NumberlessInfoViewModel.ScreenStep.Screen).model.btnModel.onClick!!() // its Continue
-        val pin = step(app.onboarding2.SetupCodeFragment::class.java).requireView().findViewById<CustomKeyboardView>(R.id.keyboard)!!.binding
-        repeat(2) { listOf(pin.key1, pin.key3, pin.key7, pin.key9).forEach { it.performClick(); looper.idleFor(Duration.ofMillis(300)) } }
-        return step(app.ui4.OnboardingRecapFragment::class.java).requireView()
+        return step(activity, app.onboarding2.SetupCodeFragment::class.java).requireView().findViewById<CustomKeyboardView>(R.id.keyboard)!!
+    }
+
+    /** Taps the [pin]'s digits (1, 3, 7 and 9 only) on the PIN step's keyboard. */
+    private fun enter(keyboard: CustomKeyboardView, pin: String) {
+        val keys = keyboard.binding.let { mapOf('1' to it.key1, '3' to it.key3, '7' to it.key7, '9' to it.key9) }
+        pin.forEach { keys.getValue(it).performClick(); looper.idleFor(Duration.ofMillis(300)) }
     }
 
     /** The value the recap shows in its shipping address row. */
@@ -235,6 +311,8 @@
 
     private fun variables(op: String) = synchronized(sent) { sent.last { it.getString("op") == op } }.getJSONObject("variables")
 
+    private fun count(op: String) = synchronized(sent) { sent.count { it.getString("op") == op } }
+
     /** The step's Continue, once counted down (then loading), and the confirmation sheet's button over it. */
     private fun confirm(activity: HomeFlowActivity) = repeat(2) { click(activity.getString(R.string.address_recap_cta)) }
 
@@ -263,6 +341,16 @@
         looper.idleFor(Duration.ofMillis(500))
     }
 
+    /** Checks that [holds] stays true for two seconds of real time, in which the server's answer is read. */
+    private fun assertStays(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertTrue(holds())
+        }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
